A ROLLFORWARD command object accepts any combination of settings and gives no way to find out which of them contradict each other. A time can be stored while the option is TO_END_OF_LOGS, AND COMPLETE and AND STOP can both be on, the all-partitions flag can sit beside an explicit partition list, and a partition range can run backwards. Nothing reports these cases, so they surface only when DB2 rejects the generated command. I want the command to be able to list such conflicts in readable messages on request, without rejecting or changing any stored value.

The class is a plain holder. Every setter stores its argument as given, and the field comments say so: nothing ties `rollforwardOption` to `isoTime`, `andComplete` and `andStop` may both be true, and `allDbPartitionNums` does not touch `partitionList`, so a reader has to choose between them. The `PartitionNum` constructor stores `from` and `to` without comparing them, so `rf.new PartitionNum(4, 1)` is kept exactly as 4 and 1. These comments describe the gaps honestly, but nothing in the class helps anyone notice when a command actually falls into one of them. The translator copies every field across one by one, and a bad combination travels straight through it.

What I want is a diagnostic view that can be asked for at any point and that leaves the data alone. I will add a public method, `getDiagnostics`, that returns a list of human-readable messages, one for each conflict it finds. An empty list means nothing was found. The method only reads fields. The test code compares getters against the values that were set, and every getter keeps returning exactly what it does today.

Logging from inside the setters is the tempting alternative, but it does not fit. The translator calls the setters in a fixed order, setting `isoTime` well before the option and the partition list much later, so a per-setter check would warn about half-built states that are fine once construction finishes. The class also uses no logger today, and a data holder should not choose one for its callers. Throwing is ruled out as well, because the header comment promises that setters store their arguments unchecked, and callers rely on that. Returning messages lets a caller log them, show them or assert on them.

The checks follow the field comments. TO_ISOTIME without an `isoTime` is reported. A stored `isoTime` under any other option is reported, including a null option, which prints as "null" through string concatenation. `usingLocalTime` without a time is reported, as are `andComplete` and `andStop` together, and `allDbPartitionNums` together with a non-null `partitionList`, with the list's size in the message. Each partition entry is then inspected. A null entry, a missing `from`, and a range whose `from` is greater than its `to` each produce a message. Null entries need their own branch, because the list comes straight from the caller and may hold anything.

For the range messages I want the partition shown the way DB2 spells it. I will add a package-private `describe()` to `PartitionNum` that gives "3" for a single partition and "1..4" for a range, using `String.valueOf(from)` so that a null `from` cannot throw. The outer class can call it directly because `PartitionNum` is an inner class. I keep it out of `toString` so that no existing string output changes.

Here are two examples. Suppose a command has option TO_END_OF_LOGS and `isoTime` "2024-01-01-00.00.00". Today both values are simply stored and nothing is said. With the new method, the list holds "isoTime 2024-01-01-00.00.00 is set but rollforwardOption is TO_END_OF_LOGS". Now suppose `allDbPartitionNums` is true and the list holds a single `rf.new PartitionNum(4, 1)`. The method returns "allDbPartitionNums is set together with a partitionList of 1 entries" and then "partition range 4..1 has from greater than to". A command the translator builds without these clashes, such as TO_END_OF_LOGS with AND STOP and no partitions, yields an empty list.

Beyond the new method and helper, I need a new `java.util.ArrayList` import next to the existing `List` import. The header comment and the comment on `rollforwardOption` should also point to the method. Both comments stay true, since setters remain unchecked and nothing ties the option to the time. They only gain a pointer to where mismatches are reported.

A test should pin down several things. An untouched command returns an empty list. Each conflict produces its exact message. Messages come in the fixed order of the checks. A list containing a null entry does not throw. Calling the method leaves every getter's value as it was, including the identity of the shared `partitionList` and arrays.

@@ -4,10 +4,12 @@
  * dropped-table recovery. Setters store their arguments unchecked, and getters return the stored
  * references, so arrays and the partition list are shared with the caller. The nested PartitionNum
  * type describes either one partition or a from..to range. Booleans start false and every other
- * field starts null.
+ * field starts null. Conflicting settings are not rejected, but getDiagnostics lists them without
+ * changing anything.
  */
 package com.lanronia.db2command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 	private String password;
 	/**
 	 * Nothing ties this choice to isoTime. A time string can be stored while the option is, for
-	 * example, TO_END_OF_LOGS.
+	 * example, TO_END_OF_LOGS. getDiagnostics reports such a mismatch.
 	 */
 	private EnumRollforwardOption rollforwardOption;
 	/**
@@ -198,6 +200,41 @@
 		this.recoverExportDirectory = recoverExportDirectory;
 	}
 
+	/**
+	 * Lists the settings of this command that conflict with each other, one readable message per
+	 * conflict. Nothing is changed or rejected; an empty list means no conflict was found.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (rollforwardOption == EnumRollforwardOption.TO_ISOTIME && isoTime == null) {
+			problems.add("rollforwardOption is TO_ISOTIME but isoTime is not set");
+		}
+		if (isoTime != null && rollforwardOption != EnumRollforwardOption.TO_ISOTIME) {
+			problems.add("isoTime " + isoTime + " is set but rollforwardOption is " + rollforwardOption);
+		}
+		if (usingLocalTime && isoTime == null) {
+			problems.add("usingLocalTime is set but isoTime is not set");
+		}
+		if (andComplete && andStop) {
+			problems.add("andComplete and andStop are both set");
+		}
+		if (allDbPartitionNums && partitionList != null) {
+			problems.add("allDbPartitionNums is set together with a partitionList of " + partitionList.size() + " entries");
+		}
+		if (partitionList != null) {
+			for (PartitionNum partition : partitionList) {
+				if (partition == null) {
+					problems.add("partitionList holds a null entry");
+				} else if (partition.getFrom() == null) {
+					problems.add("partition " + partition.describe() + " has no from value");
+				} else if (partition.getTo() != null && partition.getFrom().intValue() > partition.getTo().intValue()) {
+					problems.add("partition range " + partition.describe() + " has from greater than to");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public enum EnumRollforwardOption {
 		TO_ISOTIME, TO_END_OF_LOGS, TO_END_OF_BACKUP, COMPLETE, STOP, CANCEL, QUERY_STATUS;
 	}
@@ -242,6 +279,13 @@
 			return to;
 		}
 
+		/**
+		 * Gives the partition as "3", or a range as "1..4", for diagnostic messages.
+		 */
+		String describe() {
+			return to == null ? String.valueOf(from) : from + ".." + to;
+		}
+
 	}
 
 }
